The leader's member cells show the icon for the global multiplayer PvP state only at the moment a slot is bound. When that state changes, the only way to update the icons is to bind every slot again. That also resets each name, colour and badge, and it needs the original slot and position. The leader view should be able to update just the state icons of filled cells when the state changes, and it should be able to ask a cell which slot it shows. Waiting and hidden cells must stay as they are.

Today `bind(ScoreState, int)` does all the work in one pass. For a slot with an account it sets the leader or member badge from `member.pos`, writes the name in `text_light_yellow`, and calls `GroupLeaderView.setStateIcon` with `DataManager.instance.getMultiPVPState().getState()`. For a slot without an account it hides both icons and shows the `mplayer_wait_player` text in dark brown. For a null slot it hides the whole cell. The comment on the state-icon call already says the icon comes from the global state, so every filled cell shows the same icon.

That global state is not fixed, and the cell only reads it inside `bind`. Once the multiplayer PvP state moves on, every filled cell keeps the icon it had when it was last bound. The cell does not remember what it was bound to, so nothing short of a full `bind` can fix the icon. The grid that builds these cells, `LeaderMemberGrid`, creates them with `new GroupLeaderView$MemberItem(context)` and probably feeds them through the `GridCell` interface. To rebind it would need the `ScoreState` list and positions again, just to change one image per cell.

Take a filled cell bound while the global state was some value A, and say the state then becomes B. Under the present lines the cell keeps showing A's icon until someone calls `bind` with its slot again. That call also rewrites the name text, resets the colour and sets the badge once more. Under the new lines, a call to `refreshStateIcon()` on that cell reads the state again and shows B's icon. The name, colour and badge are left untouched. For a cell bound to a slot whose `account` is null, the same call does nothing, so both icons stay `GONE` and the waiting label stays. For a cell bound to null, it also does nothing and the cell stays `GONE`.

I want the cell to remember what it last showed. I add two fields, `boundMember` and `boundFilled`, and set both at the top of `bind` before any branch runs. `boundMember` is the slot itself, null included. `boundFilled` is true only when the slot is non-null and has an account. I store the filled flag rather than working it out again from `boundMember.account` later on purpose. `ScoreState` looks like a plain data holder with public fields, and the grid may well reuse the same objects. If an account were set on a slot object after the cell showed it as waiting, a live check would put a state icon next to a waiting label. The stored flag ties the refresh to what the cell actually shows.

The refresh path and `bind` must not drift apart, so the state-icon call moves into a private `applyStateIcon()`. The filled branch of `bind` and the new public `refreshStateIcon()` both use it. That keeps one place that knows the icon comes from `getMultiPVPState().getState()`. It also keeps one place for the remark that `setStateIcon` makes the icon visible again after an empty slot hid it. That remark now sits on the helper, and the comment in the filled branch keeps only the point that every filled cell shows the same icon.

I also expose `getMember()` and `isFilled()`. The leader view already has to find out which cell holds which player, for example around inviting, where `InviteMemberRunnable` works with a `GroupLeaderView` and an account. Today the only way to learn that is to track it outside the cell, in step with the data passed to `bind`. Returning the stored slot is cheap and cannot disagree with what was last passed to `bind`. Neither accessor changes any behaviour of `bind`.

I considered an alternative: let the grid simply call `bind` again whenever the state changes. It works, but it pushes the slot list and positions into every state listener. It also repeats the `setText`, `setTextColor` and `setImageResource` calls on every filled cell for no visible gain. A second option was to make the icon per-member, but nothing in `ScoreState` as it is used here carries a per-member state. The global state stays the only source, and the refresh only makes it follow changes.

Callers keep what they get today. Both `bind` overloads keep their signatures. `bind(Object, int)` still casts and throws `ClassCastException` for anything other than a `ScoreState`. Visibility, text, colours and badges come out the same for all three kinds of slot, because the only change inside the branches is that the state-icon call goes through the helper. The constructors and `initViews` are unchanged, so the `LeaderMemberGrid` code that builds rows of these cells still compiles and behaves as before. Wiring the new refresh into a state listener belongs to the leader view or the grid and is probably a follow-up there.

There are edge cases. A cell that has never been bound has `boundMember` null and `boundFilled` false, so a refresh is a no-op and `getMember()` returns null. Rebinding a filled cell to a null slot clears both fields before hiding the cell, so a later refresh cannot bring an icon back on a hidden cell. The comment in the empty-slot branch should say that a refresh leaves the icons hidden, and the file header should mention that the state icon can be refreshed on its own.

A test should pin down the following. Bind a filled slot and change the global state, then check that a refresh swaps the icon while the name text and colour stay the same. Bind a slot with a null account and check that a refresh leaves `iconView` and `iconDesView` at `GONE`. Bind null and check that a refresh keeps the cell `GONE` and that `getMember()` returns null. Finally, rebind a filled cell as waiting and check that `isFilled()` becomes false.

@@ -2,7 +2,8 @@
  * Shows one ScoreState slot in the leader's compact member row. A slot with an account shows a
  * leader or member badge, the name in light yellow and the icon for the current multiplayer PvP
  * state. A slot without an account shows a waiting-for-player label, and a null slot hides the
- * whole cell.
+ * whole cell. The state icon of a filled cell can be refreshed on its own when the multiplayer PvP
+ * state changes, without binding the slot again.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -24,6 +25,10 @@
 	private TextView nameView;
 	private ImageView iconView;
 	private ImageView iconDesView;
+	// The slot last passed to bind and whether it was shown as filled, kept so the state icon can
+	// be refreshed without rebinding the whole cell.
+	private ScoreState boundMember;
+	private boolean boundFilled;
 	
 	public GroupLeaderView$MemberItem(Context context) 
 	{
@@ -54,6 +59,8 @@
 
     public void bind(ScoreState member, int position)
     {
+        boundMember = member;
+        boundFilled = member != null && member.account != null;
         if (member != null)
         {
             this.setVisibility(VISIBLE);
@@ -65,13 +72,13 @@
                 nameView.setText(member.account.getName());
                 nameView.setTextColor(UiUtils.getColor2(R.color.text_light_yellow));
                 // The state icon comes from the global multiplayer state rather than from this
-                // member, so every filled cell shows the same icon; setStateIcon also makes the
-                // icon visible again after an empty slot hid it.
-                GroupLeaderView.setStateIcon(iconView, DataManager.instance.getMultiPVPState().getState());
+                // member, so every filled cell shows the same icon.
+                applyStateIcon();
             }
             else
             {
-                // Both icons are hidden because an empty slot has no role or state to show.
+                // Both icons are hidden because an empty slot has no role or state to show; a
+                // later state refresh leaves them hidden.
                 iconDesView.setVisibility(GONE);
                 iconView.setVisibility(GONE);
                 nameView.setText(UiUtils.getString2(R.string.mplayer_wait_player));
@@ -91,4 +98,43 @@
         // Any item that is not a ScoreState makes this cast throw ClassCastException.
         bind((ScoreState) item, position);
     }
+
+    /**
+     * Returns the slot last passed to bind, or null when the cell is hidden or has not been bound.
+     */
+    public ScoreState getMember()
+    {
+        return boundMember;
+    }
+
+    /**
+     * Tells whether the cell currently shows a slot with an account, which is the only kind of
+     * slot that carries a role badge and a state icon.
+     */
+    public boolean isFilled()
+    {
+        return boundFilled;
+    }
+
+    /**
+     * Re-reads the global multiplayer PvP state and updates the state icon of a filled cell without
+     * touching its name, colour or badge. Hidden and waiting cells keep their icons hidden, so this
+     * is safe to call on every cell of the grid whenever the state changes.
+     */
+    public void refreshStateIcon()
+    {
+        if (boundFilled)
+        {
+            applyStateIcon();
+        }
+    }
+
+    /**
+     * Shows the icon for the current global multiplayer PvP state; setStateIcon also makes the
+     * icon visible again after an empty slot hid it.
+     */
+    private void applyStateIcon()
+    {
+        GroupLeaderView.setStateIcon(iconView, DataManager.instance.getMultiPVPState().getState());
+    }
 }
